When several idle triggers enter the view window together, the incremental scan in updateActiveTriggers often promotes only one of them per call. If the first trigger it examines is promoted, the scan ends at once instead of going on through the idle list. The rest stay idle for extra frames and start late. A promotion should not end the scan. It should end only after one full lap, an empty idle list or the per-call limit.

The scan remembers startCursor, the slot it began on, and stops when scanCursor equals it again. That works only if the cursor moves on every step, and a promotion does not move it. When a trigger intersects the area, it goes into activeTriggers, idleCount drops, the last idle trigger is swapped into the cursor slot, and scanCursor stays where it was so the swapped-in trigger is tested next. So if the very first examined trigger is promoted, scanCursor still equals startCursor when the lap check runs, and the loop breaks after one promotion.

Take an idle list of [A, B, C, D] with the cursor at 0, where all four are inside the window. Today A is promoted, D moves into slot 0, the cursor stays at 0 and equals startCursor, and the scan stops. One trigger is promoted in this call. The next call starts on D and hits the same break, so the four triggers need four frames. After the change, the scan goes on to test D, C and B in slot 0 and promotes all four in one call, then stops because the idle list is empty.

A second weakness comes from the same comparison. Promotions shrink idleCount, and after a wrap startCursor can end up at or beyond the new idleCount. The cursor then never reaches it again, and the lap check never fires. Only the 50-step cap stops the loop, and by then it may have gone over parts of the list twice.

I considered running the lap check only when the cursor actually advances. That still fails in the shrinking case above. I am choosing to count examinations instead. lapRemaining starts at the idle count when the scan begins, each examined trigger decrements it, and the scan stops when it reaches zero. Whether a trigger is promoted or passed, the scan has done one step of real work, so at most one lap's worth of triggers is examined per call. Before the cursor wraps, every swapped-in trigger comes from the unexamined tail, so the count matches an exact lap. After a wrap, a swap may bring back a trigger already examined. That costs at most one repeat test and cannot stop the scan early.

The other exits stay as they are: the break when activeCount reaches 256, the break on an emptied idle list, and the do/while limit on skipped. A null slot still does not count toward the lap, and the 50 limit still bounds it. Since the scan only starts when idleCount is non-zero, lapRemaining starts above zero. I also update the method's doc comment and the loop comment, which describe the old lap rule. A test should place several triggers inside the initial window and check that one call to updateActiveTriggers promotes all of them. Another should check that a list where nothing intersects is examined exactly once per call.

@@ -277,9 +277,10 @@
     }
 
     /**
-     * An incremental scan examines at most about 50 idle triggers per call and promotes those
-     * inside the view window. With 200 idle triggers, a full lap takes roughly four calls. After
-     * the scan, every active trigger is updated.
+     * An incremental scan examines at most about 50 idle triggers per call, and never more than
+     * one lap of the idle list, promoting those inside the view window. A promotion does not end
+     * the scan. With 200 idle triggers, a full lap takes roughly four calls. After the scan,
+     * every active trigger is updated.
      */
     public void updateActiveTriggers(int viewX, int viewY) {
         try {
@@ -297,7 +298,10 @@
             }
             Rectangle area = new Rectangle(viewOffsetX + viewX, viewOffsetY + viewY, viewWidth, viewHeight);
             if (scan) {
-                int startCursor = this.scanCursor;
+                // A lap is as many examinations as there are idle triggers now. Counting them,
+                // rather than waiting for the cursor to return to its starting slot, keeps a
+                // promotion (which leaves the cursor in place) from ending the scan early.
+                int lapRemaining = this.idleCount;
                 int skipped = 0;
                 do {
                     if (this.activeCount == 256) {
@@ -310,7 +314,7 @@
                     } else {
                         if (trigger.intersects(area)) {
                             // The last idle trigger is swapped into the cursor slot and the cursor
-                            // stays put, so the moved trigger is tested next.
+                            // stays put, so the moved trigger is tested next within the same lap.
                             this.activeTriggers[this.activeCount++] = trigger;
                             this.idleCount--;
                             this.idleTriggers[this.scanCursor] = this.idleTriggers[this.idleCount];
@@ -320,8 +324,8 @@
                         if (this.scanCursor == this.idleCount) {
                             this.scanCursor = 0;
                         }
-                        // A full lap around the idle list, or an emptied idle list, ends the scan.
-                        if (startCursor == this.scanCursor || this.idleCount == 0) {
+                        // A full lap of examinations, or an emptied idle list, ends the scan.
+                        if (--lapRemaining == 0 || this.idleCount == 0) {
                             break;
                         }
                     }
